Rows in the channel list whose title shows the current programme give a screen reader only the programme name; the channel is recognisable by its logo alone. Have such rows announce the channel together with the programme, so blind users know what they are choosing. Visible texts stay unchanged.

When a channel has a current program, getView puts only the program title into holder.title, or an empty string if that title is null. The channel's own name goes nowhere in that branch. A sighted user presumably recognises the channel by its logo, but a screen reader has just the program name to speak. PIN-locked rows do not have the problem, because their title is the channel title already, and rows without a current program probably fall back to it too.

I want a content description on the row view itself, made of the channel title and the program title. Putting the channel name into the visible title would change what everyone sees, and describing the logo would leave the spoken order to the layout. The cost is that a description on the row probably replaces what the reader would gather from the children, so it has to carry the program title as well.

Rows are recycled, so a view that showed a program can come back for a locked channel. I therefore clear the description before the branches and set it only where a program supplies the title; the other rows go on being read from their title text. If the program title is null or empty, the channel title alone is spoken. If the channel title is missing, or equals the program title, the program title is spoken once, without a stray comma or a repeat.

For a channel titled "News" with the program "Evening Report", the title reads "Evening Report" and no channel is announced today; afterwards the title is the same and the description is "News, Evening Report". With a null program title the row shows an empty title now and offers no name to speak; then its description is "News". A test should pin down both, and also bind a program row and reuse its view for a PIN-locked channel, expecting a null description.

@@ -128,6 +128,10 @@
             holder.title.setSelected(false);
         }
 
+        // Cleared first so a recycled row does not announce its previous channel; a row that shows
+        // the channel title needs no description of its own.
+        convertView.setContentDescription(null);
+
         // PIN-locked channels skip the program guide and show just the channel title with empty
         // progress.
         if(channel.getLocked() == Channel.Locked.PIN) {
@@ -137,6 +141,7 @@
             Program program = ServerDataContainer.INSTANCE.getProgramGuide().getCurrentProgramOnChannel(channel);
             if (program != null) {
                 holder.title.setText(program.getTitle() == null ? "" : program.getTitle());
+                convertView.setContentDescription(getRowDescription(channel, program));
 
                 long now = ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMillis();
                 long start = program.getStartTime().getMillis();
@@ -171,6 +176,22 @@
     }
 
 
+    /**
+     * Text a screen reader speaks for a row titled by its program, where only the logo tells the
+     * channel.
+     */
+    private static String getRowDescription(Channel channel, Program program) {
+        String channelTitle = channel.getTitle();
+        String programTitle = program.getTitle();
+        if(programTitle == null || programTitle.isEmpty()) {
+            return channelTitle;
+        }
+        if(channelTitle == null || channelTitle.isEmpty() || channelTitle.equals(programTitle)) {
+            return programTitle;
+        }
+        return channelTitle + ", " + programTitle;
+    }
+
     public void setPlayingProgramPosition() {
         // Recomputes the position from the remembered channel only when none is set or the last
         // lookup missed; a valid position is left as it is.
